The message screen's code repeats itself in ways that make it harder to read and to change safely. Binding the list looks up the same two views again and again, and it mixes an imported `RecyclerView` with its fully qualified name. Every failure handler also spells out the same multi-line call to `ErrorReporter`, although only the string resource differs. Please tidy this up so that each view lookup and the reporting call are written once. The screen must behave exactly as before: same empty label, same adapter and layout manager, and same reported message for each step.

`bindMessages` does a small job in a lot of text. It decides whether the empty label or the list is shown, and then gives the `RecyclerView` an adapter and a layout manager. On the way it writes `findViewById` five times for only two views, `R.id.tvMessageEmpty` and `R.id.rvMessages`. The empty branch uses the imported `RecyclerView`, while the non-empty branch spells out `androidx.recyclerview.widget.RecyclerView` for the same widget, so a reader has to check that both are the same type.

The failure handling repeats itself as well. The handlers in `bindMessages`, in the badge clearing and in the intent check each make a five-line call to `ErrorReporter.report`, with the same first argument, a string from `AppUtils.getString`, and the caught exception. Only the resource id differs. If the way this screen reports errors ever changes, three places have to change together, and the one piece of information that matters in each is buried in the middle.

For the views I use two local values at the top of the `try` block in `bindMessages`. A lazy property would be shorter at the point of use, but it would hold on to whichever view it found first, so its correctness would depend on the content view never being replaced after that first access. Locals are looked up on every call, as they are today, so that question does not arise. Keeping them inside the `try` also matters, because an exception thrown by a lookup must still reach the handler with `R.string.MessageActivity_initialMessageRecyclerView_Exception`.

For the reporting I add a small private function, `reportMessageError`, which takes the string resource id and the exception. I considered a wrapper that takes a block and contains the `try` and `catch` itself. That would move all three bodies into lambdas, and the early `return` in `bindMessages` would then only compile if the wrapper were inline. Sharing just the call leaves the control flow of each step where it is. The name is specific on purpose, since a plainer one is more likely to collide with something inherited from the base class.

Two inputs show that the binding stays the same. With `list` set to null, the present code makes the empty label `VISIBLE`, sets the list's adapter to null and returns, and the new code does the same through `tvMessageEmpty` and `rvMessages`. With a list of two messages, both versions set the label to `GONE`, build one `MessageAdapter` from those two messages, assign it, and then assign a new vertical `LinearLayoutManagerWrapper` whose last argument is `false`. The adapter is still set before the layout manager.

One ordering detail does shift: `rvMessages` is now looked up before the label's visibility changes, instead of after. With a layout that contains both views this has no effect. If the list view were missing, the lookup itself would simply give null, and the failure would still come when the adapter is assigned, after the label has changed. Only a view of the wrong type under that id would fail earlier than it does now, and that would be a broken layout in any case.

On the error side, if clearing the badge throws, the handler today resolves `R.string.MessageActivity_removeBadge_Exception` and passes it on with the exception. The new handler passes that id to `reportMessageError`, which resolves it and makes the same call with the same three arguments. The string is still resolved only when something has failed. The main screen opens this activity by its class alone, and since the new function is private, nothing changes for that caller.

The cleanup also needs an import of `LinearLayoutManager`, so that `VERTICAL` can be written without its package. A test should pin down that a null list and an empty list both show the label and leave the adapter null, that a non-empty list hides the label and sets both adapter and layout manager, and that a failure in each of the three steps is reported with that step's own string.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.sgom2.AppUtils
@@ -47,37 +48,28 @@
     @SuppressLint("WrongConstant")
     private fun bindMessages(list: List<MessageData>?) {
         try {
+            val tvMessageEmpty = findViewById<TextView>(R.id.tvMessageEmpty)
+            val rvMessages = findViewById<RecyclerView>(R.id.rvMessages)
             // A null or empty list clears the adapter and shows the empty label.
             // Only a non-empty list hides it.
             if (list == null || list.isEmpty()) {
-                findViewById<TextView>(R.id.tvMessageEmpty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rvMessages).adapter = null
+                tvMessageEmpty.visibility = View.VISIBLE
+                rvMessages.adapter = null
                 return
             }
-            findViewById<TextView>(R.id.tvMessageEmpty).visibility = View.GONE
+            tvMessageEmpty.visibility = View.GONE
             // A new adapter and layout manager are built on every emission, replacing the previous
             // ones rather than updating them in place.
-            val adapter = MessageAdapter(
+            rvMessages.adapter = MessageAdapter(this, list)
+            rvMessages.layoutManager = LinearLayoutManagerWrapper(
                 this,
-                list
-            )
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMessages).adapter =
-                adapter
-            val layoutManager = LinearLayoutManagerWrapper(
-                this,
-                androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
+                LinearLayoutManager.VERTICAL,
                 false
             )
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvMessages).layoutManager =
-                layoutManager
         } catch (e: Exception) {
             // Failures here are reported, not rethrown, so the views keep whatever state the steps
             // before the failing one left them in.
-            ErrorReporter.report(
-                "",
-                AppUtils.getString(R.string.MessageActivity_initialMessageRecyclerView_Exception),
-                e
-            )
+            reportMessageError(R.string.MessageActivity_initialMessageRecyclerView_Exception, e)
         }
     }
 
@@ -104,11 +96,7 @@
                 (mainViewModel as? com.google.sgom2.MainViewModel)?.clearUnread()
             }
         } catch (e: Exception) {
-            ErrorReporter.report(
-                "",
-                AppUtils.getString(R.string.MessageActivity_removeBadge_Exception),
-                e
-            )
+            reportMessageError(R.string.MessageActivity_removeBadge_Exception, e)
         }
     }
 
@@ -144,12 +132,13 @@
                 }
             }
         } catch (e: Exception) {
-            ErrorReporter.report(
-                "",
-                AppUtils.getString(R.string.MessageActivity_checkIntent_Exception),
-                e
-            )
+            reportMessageError(R.string.MessageActivity_checkIntent_Exception, e)
         }
+    }
+
+    // Passes a caught exception to ErrorReporter with the string of the step that failed.
+    private fun reportMessageError(messageId: Int, e: Exception) {
+        ErrorReporter.report("", AppUtils.getString(messageId), e)
     }
 
     private fun observeMessages() {
